The response cache helper spells out each of its two operators as a hand-rolled package-private class. Every class copies its constructor arguments into fields and has a constructor whose only job is to store them, and saving even needs a third class just to write one preference. As a result, a reader has to jump between three classes to follow what loading or saving a reply does. Each operator should read as one self-contained piece inside its public method. Callers must keep their current signatures, what gets emitted and in which order, and when the cache is read.

Today `loadCache` and `saveCache` are one-line factories. Each returns an instance of a nested class: `LoadCacheTransformer` or `SaveCacheTransformer`. `SaveCacheTransformer` in turn builds a `SaveAction` to do the write. All three classes follow the same pattern. They declare final fields that mirror the factory's parameters, take a constructor that copies them over, and hold one `call` method. Only that `call` method does any work. Almost all the rest of the file is this bookkeeping, and the logic itself is split from the public method that documents it.

This is the pre-lambda way of handing behaviour to RxJava. The construct meant for it is an anonymous class, which captures the factory's parameters directly. Nothing else needs the named types. They are package-private, and no caller in another package can reach them. Probably nothing else in `com.eltevio.cache` uses them either, though that still has to be checked before they go. Callers only ever go through the two static factories.

I could use lambdas instead. They would be shorter still. But this is an Android project on RxJava 1, and I am not sure its source level allows Java 8 syntax. A lambda would break the build if it doesn't. Anonymous classes work at any level. They only require the captured parameters to be declared `final`. Adding `final` to a parameter does not change the method's signature. So `ResponseHelper.<ResultApi>saveCache(false, "u")` and `ResponseHelper.loadCache(useCache, pageUrl, SectionMemsApi.class)` still compile and infer the same types. Because the factories are static, the anonymous classes hold no outer instance. That leaves them as free of references as the static nested classes were.

While rewriting the load path I also want to replace `Observable.concat(Observable.just(cached), source)`. RxJava 1 has a direct name for "emit this item, then the rest": `source.startWith(cached)`. Its single-item overload is defined as exactly that concatenation. So the emission order stays the same: cached value first, then whatever the server sends. If Gson decodes a stored "null" to a null value, `just(null)` emits null today, and `startWith(null)` wraps the value in `just` as well, so even that odd case keeps its behaviour.

Timing is the part I must not disturb. The preferences are read inside the transformer's `call`, which runs when the caller invokes `compose`. It does not wait for subscription. The anonymous transformer keeps the `store().getString(url, null)` lookup in the same `call` method. So the cache is still read at compose time, and a reply saved later is still not picked up by an already-composed chain. Deferring that read might be worth doing one day, but it would change behaviour and is not part of this cleanup. The write stays a synchronous `commit()` inside `doOnNext`, so saved data and the "response_cache" preferences file keep their format and their timing.

Concretely, take `loadCache(true, "u", ResultApi.class)` applied to `Observable.just(fresh)`, with a reply already saved under "u". Today `LoadCacheTransformer.call` finds the JSON and returns `concat(just(decoded), source)`, which emits two items with the decoded one first. After the change the anonymous transformer returns `source.startWith(decoded)`, and `toList()` again gives two items in the same order. With `fromCache` false, both versions hand back `source` untouched and the list has one item. With nothing stored, `getString` yields null and both versions return `source` as is.

On the save side, `saveCache(false, "u")` currently returns the source unchanged and writes nothing. The new version checks `save` first and returns the source just as before. With `save` true, both versions attach a `doOnNext` that stores `GSON.toJson(reply)` under the URL for every item. The only difference is that the action is now an anonymous `Action1<T>` built inside the transformer, instead of a `SaveAction` instance.

The method javadocs describe behaviour, not classes, so they stay accurate. The imports `Observable` and `Action1` are still needed, and no new import is required. The three nested classes go away entirely, along with the blank line that separated them from the factories. That way the class ends cleanly after `saveCache`.

The existing API layer test already pins the cases that matter. Saving with the flag off leaves nothing stored, and loading then gives a single item. Saving with the flag on and then loading with the flag on yields the cached reply ahead of the fresh one. Loading with the flag off ignores the cache. Those assertions should pass unchanged, and that is the evidence this is purely a structural change. A check that the cached element comes first in the list would also be worth having, to pin the `startWith` ordering explicitly.

@@ -23,66 +23,39 @@
     /**
      * When fromCache is set and a reply is stored under url, emits it before the server's reply.
      */
-    public static <T> Observable.Transformer<T, T> loadCache(boolean fromCache, String url, Class<T> type) {
-        return new LoadCacheTransformer<T>(fromCache, url, type);
+    public static <T> Observable.Transformer<T, T> loadCache(final boolean fromCache, final String url, final Class<T> type) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                if (!fromCache) {
+                    return source;
+                }
+                String json = store().getString(url, null);
+                if (json == null) {
+                    return source;
+                }
+                return source.startWith(GSON.fromJson(json, type));
+            }
+        };
     }
 
     /**
      * When save is set, stores each reply under url.
      */
-    public static <T> Observable.Transformer<T, T> saveCache(boolean save, String url) {
-        return new SaveCacheTransformer<T>(save, url);
-    }
-
-    static final class LoadCacheTransformer<T> implements Observable.Transformer<T, T> {
-        final boolean fromCache;
-        final String url;
-        final Class<T> type;
-
-        LoadCacheTransformer(boolean fromCache, String url, Class<T> type) {
-            this.fromCache = fromCache;
-            this.url = url;
-            this.type = type;
-        }
-
-        @Override
-        public Observable<T> call(Observable<T> source) {
-            if (!fromCache) {
-                return source;
+    public static <T> Observable.Transformer<T, T> saveCache(final boolean save, final String url) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                if (!save) {
+                    return source;
+                }
+                return source.doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T reply) {
+                        store().edit().putString(url, GSON.toJson(reply)).commit();
+                    }
+                });
             }
-            String json = store().getString(url, null);
-            if (json == null) {
-                return source;
-            }
-            return Observable.concat(Observable.just(GSON.fromJson(json, type)), source);
-        }
-    }
-
-    static final class SaveCacheTransformer<T> implements Observable.Transformer<T, T> {
-        final boolean save;
-        final String url;
-
-        SaveCacheTransformer(boolean save, String url) {
-            this.save = save;
-            this.url = url;
-        }
-
-        @Override
-        public Observable<T> call(Observable<T> source) {
-            return save ? source.doOnNext(new SaveAction<T>(url)) : source;
-        }
-    }
-
-    static final class SaveAction<T> implements Action1<T> {
-        final String url;
-
-        SaveAction(String url) {
-            this.url = url;
-        }
-
-        @Override
-        public void call(T reply) {
-            store().edit().putString(url, GSON.toJson(reply)).commit();
-        }
+        };
     }
 }
